In the sign-in row, the connector between two neighbouring days can be drawn in two colors. When a signed day is followed by a missed one, the line is highlighted up to the middle and gray after it, and a missed day right before today shows the same break. A row with only one day also shows a connector that leads nowhere.

Each connector should have one color along its whole length, highlighted only where the signed run really carries on into the next day or into today. Connectors should appear only between two days. Unbroken runs should look as they do now.

Each cell draws two halves of connector, `ivLeftLine` and `ivRightLine`, so the line between two days is made of the right half of one cell and the left half of the next. At present each cell picks both colors from its own `tday` and `sign` flags. Nothing makes the two cells agree about the line they share, and that is the cause of the broken color.

Take three days: a signed day, a missed day, and an unsigned `tday`. Position 0 is signed and not `tday`, so its right half gets `text_896FF9`. Position 1 is unsigned, so both its halves get `text_E6E6E6`. Position 2 is `tday`, so its left half gets `text_896FF9` whatever happened the day before. Both connectors in this row are therefore split, the first changing from highlight to gray and the second from gray to highlight.

The visibility logic has a related flaw. It is an `if`/`else if` chain, so a cell that is both first and last only reaches the `position == 0` branch. With one item, the left half is hidden but the right half is set to `View.VISIBLE`, although there is no day after it. Both problems come from treating a connector as part of one day, when it belongs to a pair of days.

So I want to decide each side from the neighbour on that side. If `position > 0`, the left half is visible and takes its color from the pair made of the previous day and this one. If `position < dataList.size - 1`, the right half does the same with this day and the next. Otherwise that half is hidden. Two adjoining cells then evaluate the same pair in the same order, so they cannot disagree. I prefer this to adding more cases to the four style branches, because each branch would have to look at neighbours separately and the rule would be repeated in several places.

For the color rule I keep what the present branches already agree on. A right half is highlighted today only when its day is signed and is not `tday`, and a left half is highlighted when its day is signed or is `tday`. Requiring both conditions gives `earlier.sign && !earlier.tday && (later.sign || later.tday)`. Connectors whose halves already match keep their color, and only the split ones change, to gray. The alternative, highlighting when either half would be, would paint a line into a missed day and suggest a run that does not exist.

In the three-day example, the first pair fails because the later day is neither signed nor `tday`, and the second fails because the earlier day is unsigned, so all the halves that meet become `text_E6E6E6`. With a signed day followed by `tday`, the pair passes and both halves stay `text_896FF9`, as now. The connector after `tday` stays gray even when `tday` is signed, which also matches the current colors. With one item, both position checks fail and both halves are hidden.

With the colors decided before the style branches, the eight color assignments inside them have to go, or they would overwrite the shared result. The comments that describe line colors per branch also become false and need to go or be corrected. A recycled cell is still safe: visibility is set on both sides at every bind, and a visible half always gets a fresh color. A hidden half may keep an old color, but it is not drawn. A cell now depends on its neighbours' flags, so a refresh must redraw the whole row, which is probably what happens already. `SignTaskActivity` only constructs the adapter with itself and passes `signday` to `setData`, so it needs no change.

A test should bind adjoining cells and check that the right half of one and the left half of the next have the same color. It should cover signed then missed, missed then `tday`, signed then `tday`, and a signed `tday` followed by an unsigned day. A one-item list should show neither half, and a two-item list should show exactly the two halves that meet. It is also worth binding a cell as the first item and then recycling it for a middle position, to confirm that its left half comes back with the right color.

@@ -73,55 +73,45 @@
         }
         try {
             val model = dataList[position]
-            // The first cell hides its left connector and the last cell hides its right one. With
-            // seven items, position 0 hides the left line, position 6 hides the right line, and
-            // positions 1 to 5 show both. With a single item only the first branch runs, so its
-            // right connector stays visible.
-            if (position == 0) {
+            // A connector belongs to a pair of days: each side shows only when there is a day next
+            // to it, and takes its color from both days, so the two halves that meet always match.
+            // With a single item both sides are hidden.
+            if (position > 0) {
+                holder.ivLeftLine?.visibility = View.VISIBLE
+                holder.ivLeftLine?.backgroundColor = connectorColor(dataList[position - 1], model)
+            } else {
                 holder.ivLeftLine?.visibility = View.INVISIBLE
+            }
+            if (position < dataList.size - 1) {
                 holder.ivRightLine?.visibility = View.VISIBLE
-            } else if (position == dataList.size - 1) {
+                holder.ivRightLine?.backgroundColor = connectorColor(model, dataList[position + 1])
+            } else {
                 holder.ivRightLine?.visibility = View.INVISIBLE
-                holder.ivLeftLine?.visibility = View.VISIBLE
-            } else {
-                holder.ivLeftLine?.visibility = View.VISIBLE
-                holder.ivRightLine?.visibility = View.VISIBLE
             }
-            // Every branch below sets the background, both text colors, the label, the marker's
-            // selected state and both line colors, so a recycled cell carries nothing over from
-            // the day it showed before.
+            // Every branch below sets the background, both text colors, the label and the marker's
+            // selected state, so a recycled cell carries nothing over from the day it showed
+            // before.
             if (model.tday) {
-                // On the tday cell the left line always takes text_896FF9 and the right line
-                // text_E6E6E6, signed or not. Only the background, text colors, label and marker
-                // state change with sign.
                 if (model.sign) {
                     holder.reBg?.backgroundResource = R.drawable.corner200_9388ff
                     holder.tvCoinNum?.textColor = this.mContext?.resources!!.getColor(R.color.white)
                     holder.tvSignDate?.textColor = this.mContext?.resources!!.getColor(R.color.text_B3B3B3)
                     holder.tvSignDate?.text = "已签"
                     holder.ivCenterOvel?.isSelected = true
-                    holder.ivLeftLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_896FF9)
-                    holder.ivRightLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_E6E6E6)
                 } else {
                     holder.reBg?.backgroundResource = R.drawable.corner200_f7f5ff
                     holder.tvCoinNum?.textColor = this.mContext?.resources!!.getColor(R.color.text_896FF9)
                     holder.tvSignDate?.textColor = this.mContext?.resources!!.getColor(R.color.text_4D4D4D)
                     holder.tvSignDate?.text = "今日"
                     holder.ivCenterOvel?.isSelected = false
-                    holder.ivLeftLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_896FF9)
-                    holder.ivRightLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_E6E6E6)
                 }
             } else {
-                // Days other than tday color both lines alike: text_896FF9 when signed,
-                // text_E6E6E6 when not.
                 if (model.sign) {
                     holder.tvCoinNum?.textColor = this.mContext?.resources!!.getColor(R.color.white)
                     holder.reBg?.backgroundResource = R.drawable.corner200_9388ff
                     holder.tvSignDate?.textColor = this.mContext?.resources!!.getColor(R.color.text_B3B3B3)
                     holder.tvSignDate?.text = "已签"
                     holder.ivCenterOvel?.isSelected = true
-                    holder.ivRightLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_896FF9)
-                    holder.ivLeftLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_896FF9)
                 } else {
                     holder.tvCoinNum?.textColor = this.mContext?.resources!!.getColor(R.color.text_896FF9)
                     holder.reBg?.backgroundResource = R.drawable.corner200_f8f8f8
@@ -130,14 +120,22 @@
                     // a dot.
                     holder.tvSignDate?.text = model.date?.replace("-", ".")
                     holder.ivCenterOvel?.isSelected = false
-                    holder.ivLeftLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_E6E6E6)
-                    holder.ivRightLine?.backgroundColor = this.mContext?.resources!!.getColor(R.color.text_E6E6E6)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return view
+    }
+
+    /**
+     * Color of the connector between two neighbouring days. It is text_896FF9 only when the earlier
+     * day is signed and is not tday, and the later day is signed or is tday. Otherwise it is
+     * text_E6E6E6.
+     */
+    private fun connectorColor(earlier: SigndayModel, later: SigndayModel): Int {
+        val linked = earlier.sign && !earlier.tday && (later.sign || later.tday)
+        return mContext.resources.getColor(if (linked) R.color.text_896FF9 else R.color.text_E6E6E6)
     }
 
     /**
